The sequence that refills the card stack on the attention recommend screen is written out twice: once when the last card is dismissed and the stack starts over, and once on a normal reload. The two copies already differ in step order, and the index-taking loader behind them ignores its argument. Loading the blog grid for the top user and hiding the emptied grid are repeated as well. Please give each of these steps a single home, so that a later change cannot reach one path and miss the other. What the user sees must stay the same.

The screen has two moments when the whole card stack is refilled: the branch in onCardDismiss taken when currentCardPosition has reached recommendList.size(), and the non-empty branch of reSearch. Both want the same result, namely one fresh card per recommended user, the position back at 0, and the grid loading for the first user. Each spells it out by hand with mAdapter.removeAll(), loadData(0) and mAdapter.appendItems, followed by the same long blogPage4user call.

The copies have already drifted. The dismiss branch sets currentCardPosition to 0, empties the adapter, and only then calls loadData, which sets the position to 0 again as its first statement. reSearch calls loadData first and empties the adapter afterwards, with a comment warning that loadData must run before the position is read. Neither is broken today, but a reader has to compare them to find out whether the difference means anything. It does not: the card list is built as a local list and does not come from the adapter.

loadData itself adds to the confusion. It takes a startIndex, yet its own comment says a rebuild always starts at the first user, and it resets the position regardless. Both callers pass 0. The name and the parameter suggest a paged loader, while what it really does is half of a rebuild, with a side effect on currentCardPosition that callers must know about.

So I let that method finish the job instead of returning a list. It becomes rebuildCards, with no argument and no result: it resets the position, builds the cards, empties the adapter and appends the new cards. I keep the order from reSearch, building before emptying, because then the old cards stay in place until the replacements are ready. For the dismiss path this swaps two steps within one synchronous method, so the stack ends up with the same contents.

The alternative would be to keep loadData and wrap it in a small helper. That would leave the unused parameter in place, plus a second method whose only caller is the helper, and the position reset would still sit one level away from the adapter work it belongs to. Having the dismiss branch call reSearch is also tempting, but reSearch additionally switches the visibility of cardsView and handles the empty list, which is more than that branch does now. I prefer not to widen it.

The grid has the same kind of repetition. The expression that looks up the user at currentCardPosition and passes the userId to blogPage4user stands in both paths, so it moves into loadTopUserBlogs. Emptying msgAdapter and setting rv_blog to GONE stands in the empty branch of reSearch and again in the guard at the top of blogPage4user, so it moves into hideBlogGrid. The guard itself stays, including its return and its null test, because blogPage4user is public and may be called directly.

Take three recommended users, with currentCardPosition at 3 when the dismiss check is reached. Under the present lines 3 >= 3 holds, the position is set to 0 twice, the adapter is emptied and refilled with three cards, and blogPage4user gets the userId of element 0. Under the new lines the same condition holds, rebuildCards sets the position to 0 once and leaves the same three cards, and loadTopUserBlogs reads element 0. With the position at 1 the branch is skipped in both versions and the grid loads for element 1.

With an empty list, reSearch today hides cardsView, empties msgAdapter and hides rv_blog, and no request goes out. Afterwards it does the same, with the last two steps inside hideBlogGrid. A direct call to blogPage4user with an empty list also still empties and hides the grid and returns early. loadTopUserBlogs does not check for an empty list, just as the present lookups do not; reSearch only reaches it in its non-empty branch, and a dismissal probably needs at least one card to exist.

The ordering rule does not vanish: rebuildCards has to run before loadTopUserBlogs, since the former settles the index the latter reads. I keep a short comment in reSearch saying so. The comment on currentCardPosition names loadData as the place that resets it, so it has to name the new method, otherwise it would point at something that no longer exists. loadData is private, so no other class depends on it. AttentionRecommendActivity only constructs the fragment with its list and adds it to a transaction, and nothing here affects that.

A test should pin the outcomes rather than the helpers. Dismissing past the last of three users should leave three cards, position 0 and a blog request for the first user. A reload from the middle of the stack should give the same. A reload with no users should send no request and leave the grid empty and hidden. These checks should hold equally before and after the change, which is the point of it.

@@ -98,8 +98,8 @@
     private final int pageSize = 9;
 
     /**
-     * Index in recommendList of the user whose card is on top; loadData resets it to 0 and the
-     * grid reply check in blogPage4user reads it.
+     * Index in recommendList of the user whose card is on top; rebuildCards resets it to 0, and
+     * loadTopUserBlogs and the grid reply check in blogPage4user read it.
      */
     private int currentCardPosition;
 
@@ -411,11 +411,11 @@
     }
 
     /**
-     * Rebuilding always starts the stack at the first user, hence the reset of
-     * currentCardPosition; each card gets its list index i so it can be mapped back to
-     * recommendList.
-     */
-    private List<BaseCardItem> loadData(int startIndex) {
+     * Replaces the whole stack with one fresh card per recommended user. Rebuilding always starts
+     * the stack at the first user, hence the reset of currentCardPosition; each card gets its list
+     * index i so it can be mapped back to recommendList.
+     */
+    private void rebuildCards() {
         currentCardPosition = 0;
 
         List<BaseCardItem> items = new ArrayList<>(recommendList.size());
@@ -429,7 +429,25 @@
             items.add(cardItem);
         }
 
-        return items;
+        // The old cards are dropped only once the new ones are ready.
+        mAdapter.removeAll();
+        mAdapter.appendItems(items);
+    }
+
+    /**
+     * Loads the grid for the user on the top card; currentCardPosition must already point at that
+     * user, and recommendList must not be empty.
+     */
+    private void loadTopUserBlogs() {
+        blogPage4user(getContext(), recommendList.get(currentCardPosition).userId);
+    }
+
+    /**
+     * Empties and hides the grid, for when there are no recommended users.
+     */
+    private void hideBlogGrid() {
+        msgAdapter.removeAll();
+        rv_blog.setVisibility(View.GONE);
     }
 
 
@@ -451,15 +469,11 @@
         // position goes back to 0.
         if (currentCardPosition >= recommendList.size()) {
 
-            currentCardPosition = 0;
-            mAdapter.removeAll();
-
-            List<BaseCardItem> itemList = loadData(0);
-            mAdapter.appendItems(itemList);
+            rebuildCards();
         }
 
         // Loads the grid for whichever user is now on top, after any wrap has reset the position.
-        blogPage4user(getContext(), recommendList.get(currentCardPosition).userId);
+        loadTopUserBlogs();
 
     }
 
@@ -483,18 +497,14 @@
     public void reSearch() {
         if (recommendList.size() == 0) {
             cardsView.setVisibility(View.GONE);
-            msgAdapter.removeAll();
-            rv_blog.setVisibility(View.GONE);
+            hideBlogGrid();
 
         } else {
             cardsView.setVisibility(View.VISIBLE);
-            // loadData must run before currentCardPosition is read below, since it resets the
-            // position to 0.
-            List<BaseCardItem> list = loadData(0);
-            mAdapter.removeAll();
-            mAdapter.appendItems(list);
-
-            blogPage4user(getContext(), recommendList.get(currentCardPosition).userId);
+            // rebuildCards must run first, since it resets the position that loadTopUserBlogs
+            // reads.
+            rebuildCards();
+            loadTopUserBlogs();
         }
 
     }
@@ -524,8 +534,7 @@
     public void blogPage4user(Context mContext, String userId) {
 
         if (recommendList != null && recommendList.size() == 0) {
-            msgAdapter.removeAll();
-            rv_blog.setVisibility(View.GONE);
+            hideBlogGrid();
             return;
         }
         rv_blog.setVisibility(View.VISIBLE);
